Crafting several copies of a recipe currently means calling `craft` once per copy, and nothing protects the inventory in between. Worse, `consume` loops forever when the inventory lacks an ingredient, which hangs the server. The fix should make crafting all-or-nothing: a craft for any number of copies either takes every ingredient and hands out every result, or touches nothing and reports failure. A bulk craft should hand its results out in properly sized stacks. A result count larger than the item's stack limit is now split across stacks. Existing single-craft calls keep working as before.

Right now a craft is `consume` followed by handing over one result stack from `getResultStack`. `consume` walks the ingredient list and, for each ingredient, runs a `while (count > 0)` loop around a pass over every inventory slot. Matching stacks are shrunk with `m_41774_` or cleared with `m_8016_` until the amount is covered. The comment above that loop states its assumption outright: the loop only ends when `count` reaches 0, so the inventory has to hold at least that much.

Nothing in `craft` enforces that assumption. Its comment says it never calls `canCraft`. Suppose the inventory holds 4 of an ingredient and the recipe needs 5. The first pass clears those 4 items and leaves `count` at 1. Every later pass finds nothing, so the `while` spins forever on the server thread. The result is a hang, not a failed craft, and the player has already lost the 4 items.

The packet handler that builds blocks checks `canCraft(player, item, count)` once and then calls `craft` `count` times. Between those steps the recipe has no way to say "do all of these or none", and no way to report that a craft did not happen. Both should sit on the recipe itself, since the recipe already knows the ingredient amounts, the result count and how to search the inventory.

I want one method that crafts `count` copies at once and returns whether it did. It should first confirm stock for all copies, then remove per-craft amount times `count` of each ingredient in a single bounded pass over the slots, then hand out `resultCount` times `count` result items. The stock test is the loop `canCraft` already runs. I will move it into a protected helper, `hasIngredients(inventory, count)`, and have `canCraft` return that helper's answer. The ingredient totals then match what `canCraft` accepts. The surrounding logic in `canCraft` stays as it is: creative returns true first, and the client-side or config gate comes next.

I considered having the bulk craft call `canCraft` directly. That would quietly add the ammo kit supplier config gate to `craft`, which has never applied it. The packet handlers already call `canCraft` before crafting, so the gate would run twice. Calling the stock helper keeps the config gate where it is today. I will say so in the new method's doc, so the old "never calls canCraft" remark does not turn into a false claim.

`consume` becomes `consume(player, count)` and returns a boolean. A non-positive `count` gives false, creative gives true without touching the inventory (as before), and missing stock gives false with nothing removed. Only after those checks does removal start, and the slot loop ends when either the slots run out or `needed` reaches zero. There is no outer `while`, so the loop cannot fail to end. I keep the existing `>=` comparison: a stack holding exactly the remaining amount is shrunk to zero with `m_41774_` rather than cleared. That matches what single crafts do today. The old `consume(player)` stays void and delegates with 1, so any other code calling it compiles unchanged and now cannot hang.

For the results I add `getResultStacks(result, count)` next to `getResultStack`. It splits `resultCount * count` into stacks no larger than the result's stack limit. The limit is read the same way `addItem` reads it, through `getItemStackLimit(new ItemStack(result))`, and floored at 1 so the loop always moves forward. Handing out one giant stack for a bulk craft would not work, because inventory stacks cannot hold more than the limit.

The damage-to-empty step and the give-or-drop step move into a small private `giveResult`, so every split stack goes through them. `giveResult` applies `m_41721_(m_41776_())` when the predicate passes, tries `m_36054_`, and spawns an `ItemEntity` at the player's position if the add fails. The same calls run today, just once per stack.

The public surface grows in a compatible way. `craft(player, result)` and `craft(player, result, empty)` stay void and delegate with a count of 1. `craft(player, result, count)` returns a boolean and uses the same gun predicate the two-argument version always used. `craft(player, result, count, empty)` does the work. Overload resolution stays unambiguous: the paint handler passes a lambda, which only fits the `Predicate` form, and the builder handler passes two arguments.

Some examples. Needing 5 with stacks of 3 and 4 behaves the same before and after: the 3-stack is cleared, 2 remain needed, and the 4-stack shrinks to 2. Needing 5 with only 4 in the inventory currently clears the 4 and hangs. With the new code, `hasIngredients` sees 4 < 5, `consume` returns false, the inventory is untouched, and `craft` returns false without giving anything.

A bulk craft shows the new path. With 3 per craft, `count` 4, result count 2 and a limit of 64, the 12 ingredients are taken in one pass and one stack of 8 is given. With result count 4, 20 crafts and a limit of 64, the result is split into 64 and 16.

There are edge cases to handle. A `count` of 0 or less makes `consume` return false, so nothing happens; before this there was no count at all. An ingredient added with amount 0 needs 0, so it passes the stock check and the slot loop never touches it. A result count of 0 gives an empty stack list, so the craft succeeds with nothing handed out; today it hands out an empty stack, which changes nothing in practice. One real difference: a single craft whose `resultCount` exceeds the result's stack limit now yields several stacks instead of one oversized stack. I count that as a fix, and I mention it in the task. For guns the limit is probably 1, so a bulk craft of guns yields separate stacks, each damaged to empty, just as looping single crafts does now.

The multiplication `getCount(ingredient) * count` stays in int, exactly as `canCraft` already computes it. Moving the expression into the helper does not change its arithmetic, and `consume` uses the same product, so the check and the removal always agree on the amount.

A test should check several things. An undersupplied inventory leaves every slot untouched, and `craft` returns false promptly rather than hanging. An exact-supply craft empties the stacks and hands out the result. A bulk craft takes per-craft amount times `count` across several partial stacks. The result splits at the stack limit. Creative players receive results with no ingredients taken. A non-positive `count` crafts nothing. For the existing single-craft path, a supplied inventory should end up exactly as it does today. The class header should also describe the new all-or-nothing bulk craft.

@@ -1,7 +1,8 @@
 /*
  * Holds a crafting recipe as ingredient counts, description keys and a result count, and crafts
  * against a player's inventory. The builders chain. canCraft checks stock for several crafts, and
- * craft removes the ingredients before handing out the result.
+ * craft can perform several crafts at once: it either removes every ingredient for all of them and
+ * hands out the results split into stacks, or changes nothing and reports that it did not craft.
  */
 package renmelio.ava.items.miscs;
 
@@ -80,6 +81,24 @@
 		return new ItemStack(result, this.getResultCount());
 	}
 
+	/**
+	 * The stacks handed out for count crafts: resultCount times count items, split at the result's
+	 * stack limit. With a result count of 4, 20 crafts and a limit of 64 this gives 64 and 16.
+	 */
+	public List<ItemStack> getResultStacks(Item result, int count)
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		final int limit = Math.max(result.getItemStackLimit(new ItemStack(result)), 1);
+		int remaining = this.getResultCount() * count;
+		while (remaining > 0)
+		{
+			int size = Math.min(remaining, limit);
+			stacks.add(new ItemStack(result, size));
+			remaining -= size;
+		}
+		return stacks;
+	}
+
 	public boolean canCraft(Player player, Item result)
 	{
 		return this.canCraft(player, result, 1);
@@ -97,11 +116,7 @@
 		// count of 4 needs 12.
 		if (player.f_19853_.m_5776_() || isItemCraftable(result))
 		{
-			Inventory inventory = player.m_150109_();
-			for (Item ingredient : this.ingredients)
-				if (this.getItemCount(inventory, ingredient) < this.getCount(ingredient) * count)
-					return false;
-			return true;
+			return this.hasIngredients(player.m_150109_(), count);
 		}
 		return false;
 	}
@@ -114,7 +129,15 @@
 
 	public void craft(ServerPlayer player, Item result)
 	{
-		this.craft(player, result, stack -> stack.m_41720_() instanceof AVAItemGun);
+		this.craft(player, result, 1);
+	}
+
+	/**
+	 * Crafts count times at once; guns are given empty. Returns whether the craft happened.
+	 */
+	public boolean craft(ServerPlayer player, Item result, int count)
+	{
+		return this.craft(player, result, count, stack -> stack.m_41720_() instanceof AVAItemGun);
 	}
 
 	/**
@@ -122,10 +145,27 @@
 	 */
 	public void craft(ServerPlayer player, Item result, Predicate<ItemStack> empty)
 	{
-		// Ingredients are removed before the result is built. This method never calls canCraft
-		// itself.
-		this.consume(player);
-		ItemStack stack = this.getResultStack(result);
+		this.craft(player, result, 1, empty);
+	}
+
+	/**
+	 * Crafts count times at once. Nothing is taken or given unless the inventory holds the
+	 * ingredients for all count crafts; returns whether the craft happened. Like the other craft
+	 * methods it checks stock only and not the server config gate that canCraft applies.
+	 * A result stack the predicate passes is given empty (damaged to the full).
+	 */
+	public boolean craft(ServerPlayer player, Item result, int count, Predicate<ItemStack> empty)
+	{
+		// Ingredients are removed before the results are built.
+		if (!this.consume(player, count))
+			return false;
+		for (ItemStack stack : this.getResultStacks(result, count))
+			this.giveResult(player, stack, empty);
+		return true;
+	}
+
+	private void giveResult(ServerPlayer player, ItemStack stack, Predicate<ItemStack> empty)
+	{
 		if (empty.test(stack))
 			stack.m_41721_(stack.m_41776_());
 		if (!player.m_150109_().m_36054_(stack))
@@ -134,33 +174,58 @@
 
 	public void consume(ServerPlayer player)
 	{
+		this.consume(player, 1);
+	}
+
+	/**
+	 * Removes the ingredients for count crafts. Returns false and removes nothing when count is
+	 * not positive or the inventory lacks any ingredient; creative players lose nothing.
+	 */
+	public boolean consume(ServerPlayer player, int count)
+	{
+		if (count <= 0)
+			return false;
+		if (player.m_7500_())
+			return true;
 		Inventory inventory = player.m_150109_();
-		if (!player.m_7500_())
-			for (Item ingredient : this.ingredients)
+		if (!this.hasIngredients(inventory, count))
+			return false;
+		for (Item ingredient : this.ingredients)
+		{
+			int needed = this.getCount(ingredient) * count;
+			// One pass over the slots suffices since the stock was checked above. Needing 5 with
+			// stacks of 3 and 4: the 3-stack is cleared via m_8016_, leaving 2, then the 4-stack
+			// shrinks by 2.
+			for (int slot = 0; slot < inventory.m_6643_() && needed > 0; slot++)
 			{
-				int count = this.getCount(ingredient);
-				// Requires that the inventory holds at least this many of the ingredient, since
-				// the loop ends only when count reaches 0. Needing 5 with stacks of 3 and 4: the
-				// 3-stack is cleared via m_8016_, leaving 2, then the 4-stack shrinks by 2.
-				while (count > 0)
+				ItemStack stack = inventory.m_8020_(slot);
+				if (stack.m_41720_() == ingredient)
 				{
-					for (int slot = 0; slot < inventory.m_6643_(); slot++)
+					if (stack.m_41613_() >= needed)
 					{
-						ItemStack stack = inventory.m_8020_(slot);
-						if (stack.m_41720_() == ingredient)
-						{
-							if (stack.m_41613_() >= count)
-							{
-								stack.m_41774_(count);
-								count = 0;
-								break;
-							}
-							count -= stack.m_41613_();
-							inventory.m_8016_(slot);
-						}
+						stack.m_41774_(needed);
+						needed = 0;
+					}
+					else
+					{
+						needed -= stack.m_41613_();
+						inventory.m_8016_(slot);
 					}
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every ingredient's total across all slots reaches its per-craft amount times count.
+	 */
+	protected boolean hasIngredients(Inventory inventory, int count)
+	{
+		for (Item ingredient : this.ingredients)
+			if (this.getItemCount(inventory, ingredient) < this.getCount(ingredient) * count)
+				return false;
+		return true;
 	}
 
 	protected int getItemCount(Inventory inventory, Item item)
